A department's budgets for a year can only be read slot by slot. Callers cannot ask what the months or weeks add up to, what the whole year's budget is, how much of the yearly budget the months leave open, or what the requested range of weeks amounts to. Please provide these figures for both monthly and weekly budgets.

They must be right for weekly budgets filled from the web too. Today, budgets that start out monthly and are then marked weekly lose every entered week after the 13th. Those weeks must keep their entered values, whichever is set first.

The class holds one number per slot and offers nothing above that level. For monthly budgets the slots are twelve months plus a 13th for the whole year, and for weekly budgets they are one per week. Anyone who wants a sum has to loop over the slots and remember that the 13th is a month-like slot in name only. That is easy to get wrong: adding up all 13 counts the year twice. The knowledge about what each slot means lives here, so the sums belong here as well.

Before I can offer sums, I have to look at whether the slots hold what was entered. The default constructor allocates MONTH_SLOTS slots, which is 13. The constructor with a week range allocates at least WEEK_SLOTS. But setWeekly only assigns the flag. An object that begins with the 13 monthly slots and is then marked weekly still has 13 slots, and setBudget ignores every index at or past the array length.

The effect on web input is concrete. Suppose I create an object with the default constructor, call setWeekly(true) and pass setBudgetWeb 53 entries of 100. Slots 0 to 12 receive 100 and the other forty are dropped without a sign, so getBudget(13) returns 0. A weekly sum over that array would be 1300 instead of 5300. The data layer writes getBudget(i) when it creates and updates weekly rows, so the loss probably reaches the stored budgets too, not only a future total.

So the slots have to follow the kind of budget. When setWeekly receives true, I make sure there are at least WEEK_SLOTS slots, keeping the present contents. With the same example, getBudget(13) then returns 100 and the weekly total is 5300. The range constructor can use the same growth step for its Math.max(WEEK_SLOTS, toWeek), so there is one place that knows how the array gets longer.

The order of the setters matters, because a web form may well fill the values before the weekly flag. If setBudgetWeb comes first, the entries past the 13th slot have nowhere to go at that moment. They are not gone, though, since budgetWeb keeps the array it was given. When the slots grow, I therefore apply the web values again, but only from the first new slot on. In the example with the calls swapped, slots 13 to 52 get their 100 at the moment of setWeekly(true).

Restricting that to the new slots is deliberate. Applying the whole web array again would be shorter, but it could overwrite a value that setBudget put into an early slot after the web values came in. The new slots cannot hold such a later value, because they did not exist until then. Null entries are still skipped, so a week nobody entered stays 0. A setBudget call for a high slot made before the object becomes weekly is still ignored, as its documentation says for slots outside the year.

An obvious alternative is to allocate 53 slots always and drop the distinction. That would be simpler, but it would make setBudget accept index 20 on monthly budgets, where it is ignored today, and I prefer not to change what a monthly object holds. Another is to keep months and weeks in two arrays. That would make values set before setWeekly(true) vanish from view, whereas now slot 2 stays slot 2 when the flag changes. Growing on demand leaves both behaviours alone.

For the same reason I do not shrink the array when setWeekly(false) is called. The values past the 13th stay readable through getBudget just as they do now. The sums must then not rely on the array length alone, so for budgets that are not weekly they stop after MONTHS, which is 12. This also handles the range constructor with toWeek 12, where the array has 53 slots although the weekly flag is false.

The figures themselves follow from this. getTotalBudget adds the months or the weeks and leaves the 13th monthly slot out. getYearBudget returns that 13th slot for monthly budgets and the sum for weekly ones, because weekly budgets have no separate yearly entry. getUndistributedBudget is the difference of the two. With twelve months of 100 and 1500 in slot 12, they give 1200, 1500 and 300. If the months exceed the yearly amount, the difference is negative, which I think is more useful than cutting it off at zero.

getRangeBudget uses fromWeek and toWeek, which are counted from 1 while slots are counted from 0. For weeks 10 to 20 with 50 in each slot, it adds slots 9 to 19, which is eleven weeks and 550. When toWeek is below 1, no range was asked for and the result is the total. A fromWeek below 1 starts at the first slot, and a range whose end lies before its start gives 0.

One existing rule deserves care. The range constructor sets the weekly flag only when toWeek is greater than 12, so a request for weeks 1 to 10 is treated like periods. I leave that rule as it is, because the data layer chooses row layout by isWeekly. The range sum is right for such an object anyway, since slots 0 to 9 lie within the first twelve. Its yearly figure reads slot 12, which the loading code probably does not fill for so short a range, so callers there should use the range sum.

I return the sums as long. The single budgets are ints, and 53 large ones can exceed the int range, where a silent wraparound would be a poor outcome for a total. Nothing about getBudget or setBudget changes in type, so existing callers compile as before. I also need no new field: every figure is computed from the slots when asked, so it cannot go stale when a slot changes afterwards.

What callers will notice apart from the new figures is confined to budgets that become weekly after starting with 13 slots. Their later weeks now accept and return values. For monthly budgets, and for weekly ones built with a range past week 12, setBudgetWeb still stores the same numbers in the same slots, because it runs the same loop from slot 0. The array handed in is also still the one that is kept.

Tests should pin both setter orders with 53 web values, checking slot 13, slot 52 and a total of 5300. They should check that a setBudget on slot 0 made after setBudgetWeb survives a following setWeekly(true), that index 20 is still ignored on monthly budgets, and that the monthly total excludes the 13th slot even after setWeekly(false) on a 53-slot object. A range of 10 to 20, a range ending at 12 and an object without a range cover the remaining sum. Two budgets near the int maximum are enough to confirm that the total does not overflow.

@@ -1,4 +1,6 @@
 package obvatia.bl.customer;
+
+import java.util.Arrays;
 
 import obvatia.bl.PersistentObject;
 
@@ -6,10 +8,18 @@
  * Budgets of one department for one year, per month (12 slots plus a 13th for the whole year) or
  * per week (one slot per week of the year). Slot i holds month or week i + 1. The web screens send
  * their values in budgetWeb and mark the changed slots in the update flags.
+ * <p>
+ * Budgets that become weekly get a slot for every week. The totals know which slots are months,
+ * weeks or the yearly budget, so callers need not add up slots themselves.
  */
 public class BudgetPerYearCustomer extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of months; the slot with this index holds the yearly budget of monthly budgets.
+	 */
+	public static final int MONTHS = 12;
 
 	/**
 	 * Number of monthly slots: 12 months and the yearly budget.
@@ -32,6 +42,7 @@
 
 	public BudgetPerYearCustomer() {
 		super();
+		// monthly at first, ensureSlots makes room for weeks
 		budgets = new int[MONTH_SLOTS];
 		budgetWeb = new Integer[0];
 		updateFlags = new boolean[0];
@@ -53,8 +64,8 @@
 		this(departmentID);
 		this.fromWeek = fromWeek;
 		this.toWeek = toWeek;
-		this.weekly = toWeek > 12;
-		budgets = new int[Math.max(WEEK_SLOTS, toWeek)];
+		this.weekly = toWeek > MONTHS;
+		ensureSlots(Math.max(WEEK_SLOTS, toWeek));
 	}
 
 	public Department getDepartment() {
@@ -77,14 +88,24 @@
 		return weekly;
 	}
 
+	/**
+	 * Makes the budgets weekly or monthly. Weekly budgets get a slot for every week; web values
+	 * that had no slot before are taken over. Existing slots keep their budgets.
+	 */
 	public void setWeekly(boolean weekly) {
 		this.weekly = weekly;
+		if (weekly) {
+			ensureSlots(WEEK_SLOTS);
+		}
 	}
 
 	public int getFromWeek() {
 		return fromWeek;
 	}
 
+	/**
+	 * Last week (or period) of the requested range; 0 when no range was requested.
+	 */
 	public int getToWeek() {
 		return toWeek;
 	}
@@ -100,6 +121,40 @@
 	}
 
 	/**
+	 * Sum of the budgets of all months or all weeks; the yearly budget in the 13th monthly slot is
+	 * not part of it.
+	 */
+	public long getTotalBudget() {
+		return sumBudgets(1, budgets.length);
+	}
+
+	/**
+	 * Budget of the whole year: the 13th slot of monthly budgets, the sum of weekly budgets.
+	 */
+	public long getYearBudget() {
+		return weekly ? getTotalBudget() : getBudget(MONTHS);
+	}
+
+	/**
+	 * Part of the yearly budget that is not given to a month; negative when the months exceed the
+	 * yearly budget, always 0 for weekly budgets.
+	 */
+	public long getUndistributedBudget() {
+		return getYearBudget() - getTotalBudget();
+	}
+
+	/**
+	 * Sum of the budgets of the weeks (or periods) fromWeek to toWeek; the total when no range was
+	 * requested.
+	 */
+	public long getRangeBudget() {
+		if (toWeek < 1) {
+			return getTotalBudget();
+		}
+		return sumBudgets(fromWeek, toWeek);
+	}
+
+	/**
 	 * Sets the budget of slot i (month or week i + 1); slots outside the year are ignored.
 	 */
 	public void setBudget(int i, int budget) {
@@ -120,11 +175,7 @@
 	 */
 	public void setBudgetWeb(Integer[] budgetWeb) {
 		this.budgetWeb = budgetWeb != null ? budgetWeb : new Integer[0];
-		for (int i = 0; i < this.budgetWeb.length; i++) {
-			if (this.budgetWeb[i] != null) {
-				setBudget(i, this.budgetWeb[i].intValue());
-			}
-		}
+		applyBudgetWeb(0);
 	}
 
 	public boolean[] getUpdateFlags() {
@@ -141,4 +192,38 @@
 	public boolean isUpdateFlag(int i) {
 		return i >= 0 && i < updateFlags.length && updateFlags[i];
 	}
+
+	/**
+	 * Makes room for at least count slots; the new slots take the web values entered for them.
+	 */
+	private void ensureSlots(int count) {
+		int oldCount = budgets.length;
+		if (oldCount < count) {
+			budgets = Arrays.copyOf(budgets, count);
+			applyBudgetWeb(oldCount);
+		}
+	}
+
+	/**
+	 * Sets the entered web values as budgets, from slot firstSlot on.
+	 */
+	private void applyBudgetWeb(int firstSlot) {
+		for (int i = firstSlot; i < budgetWeb.length; i++) {
+			if (budgetWeb[i] != null) {
+				setBudget(i, budgetWeb[i].intValue());
+			}
+		}
+	}
+
+	/**
+	 * Sum of the months or weeks first to last, counted from 1; never includes the yearly budget.
+	 */
+	private long sumBudgets(int first, int last) {
+		int end = Math.min(last, weekly ? budgets.length : MONTHS);
+		long sum = 0;
+		for (int i = Math.max(first, 1) - 1; i < end; i++) {
+			sum += budgets[i];
+		}
+		return sum;
+	}
 }
